When a member is removed from a room and the screen is closed before the server answers, a successful removal is never announced. The room settings list then keeps showing someone who is already banned. While the request is running, the same member can also be tapped and confirmed again, which sends a second ban request and shows a second result message.

A successful removal should always be announced, whether or not the screen is still open. Tapping a member whose removal is still in progress should do nothing until the answer arrives. Messages and list updates on an open screen stay as they are.

The weak spot is the time between confirming a removal and getting the reply. removeUser builds the ban URL, hands it to ChatBoolRequester and does everything else inside onResult. The first thing onResult does is return when getActivity() is null. That is right for the adapter and the toast, which belong to a visible screen. But the same return also skips the "remove_chatroom_participant" event, and that event is how the rest of the app learns that the member is gone.

Take room "r1" and member "42", with the user pressing back straight after confirming. The server bans the member and the callback gets success = true, but getActivity() is null, so the method returns and nothing is posted. The settings screen opens this one with a copy of its own memberIds, so the next visit most likely lists "42" again, and removing them a second time probably fails. With the new logic the same reply still skips the list and the toast, but posts the event with chat_room_id "r1" and ttid "42".

So I want to separate what depends on the screen from what depends on the server. The event depends only on success. Removing the row, notifying the adapter and showing the toast depend on the activity being there. I could move the post above the existing early return, but that would swap the order on an open screen, where the row goes first and the event follows. Keeping the success branch whole and putting the attachment check around the two list calls preserves that order. The toast gets its own check, made afresh after the post, because a subscriber could in principle close the screen while it handles the event.

I also considered showing the toast through an application context so that the user hears the result after leaving. The existing comment deliberately says no toast is shown in that case, and a message appearing over an unrelated screen is a change nobody needs here, so I leave it alone.

The second half of the problem is that nothing records a removal that is under way. The row stays in place until the reply, so on a slow connection the user can tap "42" again, confirm, and send another ban for the same person. If the first succeeds, the second reply may well be a failure, giving ban_user_failed after baned for a removal that worked. I keep a set of member ids on the fragment: onUserClicked ignores a member in the set, and removeUser adds the id before sending.

The check in onUserClicked alone is not enough, because a quick double tap can open two dialogs before either is confirmed. removeUser therefore relies on the result of Set.add: confirming the first dialog adds "42" and sends one request, and confirming the second while that request runs finds "42" present and returns. Today both confirmations send. Different members are independent, so removing "42" and "43" at the same time still works. The id is released on every reply, failure included, so a failed removal can be retried. A second dialog confirmed only after the reply would still send, which I accept as very rare.

Using ids rather than BUser objects avoids relying on how that class defines equality. I read the room and member ids once, before the request, so the URL and the event are certain to carry the same values even if the reply comes late. Two things remain to be checked: that ChatBoolRequester calls back on network errors too, since otherwise a member would stay blocked until the screen is reopened, and that it delivers replies on the main thread, which the present adapter and toast calls already assume. The set lives with one fragment instance, so a screen reopened mid-request does not know about the earlier one.

A test should pin down four things with a fake requester. Success after detaching posts exactly one event with the right ids and touches neither adapter nor toast. Success while attached removes the row, posts the event and shows the toast. Two confirmations before a reply produce one request. A failure posts nothing and lets the same member be tapped again.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "remove people" screen of a room's settings: the members listed as in ChatUsersFragment;
@@ -28,6 +30,9 @@
  * the list and the settings list ("remove_chatroom_participant").
  */
 public final class FontLoader extends ChatUsersFragment {
+
+    /** Entity ids of the members whose removal was sent and has not been answered yet. */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     /**
      * Builds its arguments through the parent's arguments(), so onCreateView finds the room and
@@ -41,6 +46,10 @@
 
     @Override
     void onUserClicked(final BUser user) {
+        // The row stays until the reply arrives; a tap on it in the meantime is ignored.
+        if (pendingRemovals.contains(user.getEntityID())) {
+            return;
+        }
         // The dialog shows the member's name. Cancel does nothing, so removal happens only through
         // the positive button.
         new AlertDialog.Builder(getActivity())
@@ -56,28 +65,36 @@
     }
 
     private void removeUser(final BUser user) {
-        String url = ApiUrls.getBanUserUrl(getActivity(), thread.getEntityID(), user.getEntityID(), false, false);
+        final String roomId = thread.getEntityID();
+        final String userId = user.getEntityID();
+        // A quick double tap can open two dialogs; only the first confirmation is sent.
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        String url = ApiUrls.getBanUserUrl(getActivity(), roomId, userId, false, false);
         new ChatBoolRequester(getActivity()).checkMembership(url, new BooleanCallback2() {
             @Override
             public void onResult(boolean success) {
-                // The reply can arrive after the fragment has left its activity. In that case
-                // nothing is changed and no toast is shown.
-                if (getActivity() == null) {
-                    return;
-                }
+                pendingRemovals.remove(userId);
+                // The reply can arrive after the fragment has left its activity. In that case the
+                // list is left alone and no toast is shown, but a removal is still announced.
                 if (success) {
-                    // Removes the user from the list the adapter reads, then notifies the adapter
-                    // so the row disappears.
-                    users.remove(user);
-                    adapter.notifyDataSetChanged();
+                    if (getActivity() != null) {
+                        // Removes the user from the list the adapter reads, then notifies the
+                        // adapter so the row disappears.
+                        users.remove(user);
+                        adapter.notifyDataSetChanged();
+                    }
                     EventMessage event = new EventMessage("remove_chatroom_participant");
-                    event.put("chat_room_id", thread.getEntityID());
-                    event.put("ttid", user.getEntityID());
+                    event.put("chat_room_id", roomId);
+                    event.put("ttid", userId);
                     EventBus.getDefault().post(event);
                 }
                 // A toast is shown for both outcomes, with a separate message for success and for
                 // failure.
-                Toast.makeText(getActivity(), success ? R.string.baned : R.string.ban_user_failed, Toast.LENGTH_LONG).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), success ? R.string.baned : R.string.ban_user_failed, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
